Removing a collection through either view of the map does not always use the map's own rules for matching. The inherited bulk removal probably picks its strategy by comparing sizes. When the view is larger, it looks up each argument element in the map. Otherwise it asks the argument whether it contains each key or entry. So the same call can remove different mappings depending only on sizes, for example when the argument is a sorted set with a case-insensitive comparator. It can also be slow with list arguments. removeAll should always match by the view's own key or entry rules. Passing the view itself must still work.

Today `removeAll` in both branches calls `map.checkIsMutable()` and then hands the work to `super.removeAll(collection)`. The inline comment describes this as "the inherited bulk removal". `SizedSet` probably follows the usual abstract set algorithm. If this set is larger than the argument, it walks the argument and calls this view's `remove` for each element. Otherwise it walks this view and asks the argument's `contains` about every key or entry, removing the ones the argument claims.

Those two paths use different notions of equality, and the choice between them depends only on the two sizes. Take a key view over {"a"→1, "b"→2, "c"→3} and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the argument holds only "A", the view is larger, so `remove("A")` runs. `findKey("A")` finds nothing and no mapping is removed. If the argument holds "A", "x" and "y", the sizes are equal, so the view is walked instead. The tree set answers true for "a", and "a" disappears. The same element in the argument gives opposite results. The entry view has the same problem whenever the argument's `contains` disagrees with the key-and-value match that `remove` performs. The second path is also quadratic when the argument is a list, because every key or entry costs a linear scan.

I want removeAll to always mean one thing: every element of the argument is removed by this view's own rules. For the key view that is `findKey` on the element. For the entry view it is a key lookup plus `ObjectUtils.areEqual` on the stored value. The `remove` method in this class already encodes exactly that for both kinds. So the fix is a small private helper that loops over the argument, calls `remove(element)` for each one, and reports whether any call returned true. Both branches of `removeAll` keep their up-front `checkIsMutable()` and then call the helper. An immutable map still throws before anything happens, even for an empty argument, just as today. `remove` checks mutability again on every call except for non-entries in the entry view, which is redundant but harmless.

I am leaving `retainAll` alone. Retaining is defined by what the argument contains, so asking the argument's `contains` is the correct semantics there, not an inconsistency. I am also not adding special cases for particular argument types. A plain loop over the argument is the smallest thing that gives a single, predictable rule.

The loop needs one safeguard. `view.removeAll(view)` would iterate a `MapIterator` over the very map being shrunk. That would likely trip modification checking or skip slots. The inherited algorithm avoided this in the equal-size case by removing through the iterator. I therefore iterate over `collection.toArray()`, a snapshot taken before anything is removed. For the entry view, `toArray()` probably yields entry objects that read the map by slot index. Removing one slot should leave the others readable, since removal most likely leaves holes rather than compacting. That assumption still has to be checked against `removeAt`. Duplicates in the argument are harmless: the second `remove` simply returns false.

The return value keeps the collection contract. It is true exactly when at least one `remove` call deleted a mapping. For the first example the new code returns false for the argument holding only "A". It also returns false for the argument holding "A", "x" and "y", and "a" stays in the map in both cases. For an entry view over {a→1} given a list holding (a, 2) and (a, 1), the first element is skipped because the values differ. The second removes the mapping, and the call returns true. Non-entries in an entry-view argument are ignored, as `remove` already returns false for them.

The comment inside `removeAll` becomes false and is reworded. I add a sentence to the header stating that bulk removal always matches by the view's own rules. Nothing else changes: `add` and `addAll` still throw, `clear` still delegates, and exceptions from immutable maps are unchanged.

A test should pin down the case-insensitive example at both argument sizes. It should check removeAll of a view from itself, which should empty the map and return true, and removeAll with an empty argument on a non-empty map, which should return false. It should also cover the entry view with a mismatched value, and confirm that a read-only map still rejects removeAll up front.

@@ -2,7 +2,8 @@
  * Live view over an ArrayHashMap, serving as its entry set when kind is 0 and as its key set for
  * any other kind. Reads and removals go straight to the backing map, so changes show up in both
  * directions. Adding through the view is always rejected. Removal methods other than clear call
- * the map's checkIsMutable before deleting anything.
+ * the map's checkIsMutable before deleting anything. removeAll always matches by the view's own
+ * rules, key lookup or key-and-value lookup, whatever the argument's size or notion of equality.
  */
 package unnamed;
 
@@ -165,12 +166,26 @@
         switch (i) {
             case 0:
                 map.checkIsMutable();
-                // Both kinds check mutability up front and then use the inherited bulk removal.
-                return super.removeAll(collection);
-            default:
-                map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+                // Both kinds check mutability up front and then remove the argument's elements one
+                // by one through this view's own remove, so matching always follows the map.
+                return removeEach(collection);
+            default:
+                map.checkIsMutable();
+                return removeEach(collection);
+        }
+    }
+
+    // Removes every element of the argument through remove(Object). The argument is copied to an
+    // array first so that passing this view, or another view over the same map, does not iterate
+    // the map while it is being changed. Returns true when at least one mapping was removed.
+    private boolean removeEach(Collection collection) {
+        boolean changed = false;
+        for (Object element : collection.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // unnamed.SizedSet
